A DaldaRaSdkSetting does not survive copying or parcelling intact. The package-private copy constructor keeps only orientation, appkey, appid and DEBUG. The Parcel round trip keeps only DEBUG, appid and appkey. Everything else silently falls back to 0, false or null: the login and floating-button lock statuses, skipSplash, gameName, the splash drawable ids, and orientation after parcelling. A game that asks for a landscape screen or to skip the splash can lose that choice once the setting is copied or passed through an Intent or Bundle. Both paths should carry every option, so the result matches its source.

The class holds ten fields: two lock statuses, orientation, appkey, appid, DEBUG, skipSplash, gameName and the two splash drawable ids. It offers two ways to produce another instance from an existing one, and both are incomplete. The copy constructor calls setOrientation, setAppkey, setAppid and setDEBUG and stops there. writeToParcel writes a DEBUG byte followed by appid and appkey, and the CREATOR reads those three back. The header comment and the comments at both sites even admit that the rest comes back at defaults. That describes the defect. It does not justify it.

The harm is concrete. Callers set orientation to 0 or 1, and a setting configured that way loses its orientation after a Parcel round trip. After either path it also loses skipSplash, the lock statuses and the splash images. Anything downstream that reads isSkipSplash, getOrientation or getSplashImgH from the reconstructed object gets defaults nobody chose. A setting built with orientation 1 and skipSplash true is one example. Today the Parcel round trip yields orientation 0 and skipSplash false. The copy constructor yields orientation 1 but skipSplash false. With the fix, both paths yield orientation 1 and skipSplash true, and the same holds for the lock statuses and splash ids.

For the copy constructor, I keep the existing setter calls and add the remaining fields in the same style. setLockLoginChannelStatus, setLockFloatingCannelStatus and setSkipSplash exist and are plain assignments, so I use them. gameName has no setter. setSplashImg takes resource names rather than ids, and calling it again would run the ids through UtilResources.getDrawableId a second time, which is wrong. So gameName, splashImgH and splashImgV are assigned directly from the source's fields. The constructor already reads the source's private fields directly, so that stays consistent.

For the Parcel I keep the existing prefix untouched: the DEBUG byte, then appid, then appkey. The new fields are appended after it. Orientation and the two lock statuses go in as ints. skipSplash is written as a byte using the same 1-or-0 pattern as DEBUG. Then come gameName as a string and the two splash ids as ints. The CREATOR reads them back in exactly that order. The order has to match, or every later field is read from the wrong bytes, so I update the comment in writeToParcel to list the full sequence. The read side's comment changes too, since it currently claims orientation and the others are absent.

I considered making the copy constructor delegate to the Parcel, by writing into an obtained Parcel and reading back out, so that only one list of fields exists. That allocates a Parcel and couples a plain copy to the marshalling machinery. It would also make the copy constructor unusable in plain JVM unit tests, where Parcel is a stub. An explicit field-by-field copy is clearer and matches how the class is written now.

Edge cases: gameName is usually null because nothing sets it, and writeString and readString handle null symmetrically, so null comes back as null. appid and appkey behave as before. The splash ids are resource ids from the same APK, so carrying them between components of the same app is valid. A zero id, which is what an unset image leaves, round-trips as zero. Changing the Parcel layout is safe because Parcel data is an in-process or IPC transport, not a storage format. Saved instance state is probably never read back by a different build of this class. describeContents and newArray need no change.

Callers are unaffected in what they pass. Each one constructs with the no-argument constructor or obtains a setting from SdkManager, and uses existing setters and getters. None of those signatures change, and the values they get back for appid, appkey and DEBUG stay the same. The only observable difference is that copies and unparcelled settings now report the configured orientation, lock statuses, skipSplash and splash ids instead of defaults. That difference is the point of the task. The header comment must also stop saying only part of the fields are carried.

A test should fill every field with a non-default value: orientation 1, both lock statuses non-zero, skipSplash true, DEBUG true. Setting gameName and the splash ids needs a same-package test or an instrumented one. It should then check that the copy constructor reproduces each getter value. An instrumented test should write the setting to a Parcel, reset the data position to zero, and read it back through CREATOR, asserting the same values. It should also check that a setting with null appid, appkey and gameName round-trips without error.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK start-up options: orientation, app id and key, debug and skip-splash flags, login and
  * floating-button lock statuses, and splash drawable ids. It can be copied with the
- * package-private constructor and passed through a Parcel, but each of those carries only part of
- * the fields, so the rest come back at their defaults.
+ * package-private constructor and passed through a Parcel; both carry every field, so a copy or
+ * an unparcelled setting reports the same options as its source.
  */
 package com.daldara.game.sdk;
 
@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * Copies only orientation, appkey, appid and DEBUG; the copy's lock statuses, skipSplash and
-	 * splash ids stay 0 or false and gameName stays null.
+	 * Copies every field: orientation, appkey, appid, DEBUG, both lock statuses, skipSplash,
+	 * gameName and the splash drawable ids, so the copy behaves like its source.
 	 */
 	DaldaRaSdkSetting(DaldaRaSdkSetting source){
 
@@ -144,6 +144,14 @@
 		setAppkey(source.appkey);
 		setAppid(source.appid);
 		setDEBUG(source.DEBUG);
+		setLockLoginChannelStatus(source.lockLoginChannelStatus);
+		setLockFloatingCannelStatus(source.lockFloatingCannelStatus);
+		setSkipSplash(source.skipSplash);
+		// The splash fields already hold drawable ids, so they are copied as they are rather than
+		// passed through setSplashImg again.
+		this.gameName = source.gameName;
+		this.splashImgH = source.splashImgH;
+		this.splashImgV = source.splashImgV;
 	}
 
 	@Override
@@ -153,11 +161,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes DEBUG as one byte, 1 or 0, then appid and appkey; createFromParcel must read in
-		// this same order.
+		// Writes DEBUG as one byte, 1 or 0, then appid and appkey, then orientation, the login and
+		// floating lock statuses, skipSplash as one byte, gameName and the two splash ids;
+		// createFromParcel must read in this same order.
 		dest.writeByte(DEBUG ? (byte) 1 : (byte) 0);
 		dest.writeString(this.appid);
 		dest.writeString(this.appkey);
+		dest.writeInt(this.orientation);
+		dest.writeInt(this.lockLoginChannelStatus);
+		dest.writeInt(this.lockFloatingCannelStatus);
+		dest.writeByte(skipSplash ? (byte) 1 : (byte) 0);
+		dest.writeString(this.gameName);
+		dest.writeInt(this.splashImgH);
+		dest.writeInt(this.splashImgV);
 	}
 
 	public DaldaRaSdkSetting() {
@@ -167,11 +183,18 @@
 		@Override
 		public DaldaRaSdkSetting createFromParcel(Parcel source) {
 			DaldaRaSdkSetting setting = new DaldaRaSdkSetting();
-			// Any nonzero byte reads as true; orientation and the other fields are not in the
-			// parcel, so they stay at 0, false or null.
+			// Any nonzero byte reads as true for DEBUG and skipSplash; every field is read back
+			// in the order writeToParcel wrote it.
 			setting.DEBUG = source.readByte() != 0;
 			setting.appid = source.readString();
 			setting.appkey = source.readString();
+			setting.orientation = source.readInt();
+			setting.lockLoginChannelStatus = source.readInt();
+			setting.lockFloatingCannelStatus = source.readInt();
+			setting.skipSplash = source.readByte() != 0;
+			setting.gameName = source.readString();
+			setting.splashImgH = source.readInt();
+			setting.splashImgV = source.readInt();
 			return setting;
 		}
 
